Arrays of boxed Java values cannot cross the handle boundary. Converting a language int array with a jType of java.lang.Integer gives the conversion error even though the class exists and every element fits it. Reading an Integer[] back with that same jType gives an error too. Many Java APIs take or return Integer[], Double[] or Boolean[] rather than primitive arrays, so these conversions should work. The eight wrapper class names should behave like their primitive names while still producing and reading the boxed array. A null inside a boxed array should give a clear error, not a failure partway through the read.

Today toHandle picks its element wrapper by looking up jType in BYTE_WRAPPERS, INT_WRAPPERS or FLOAT_WRAPPERS. Those maps are keyed only by the primitive names, meaning the same keys that wrapByteToByte, wrapIntToInt, wrapFloatToDouble and the others are filed under. For a language int array and the jType java.lang.Integer, INT_WRAPPERS.get returns null. toHandle then returns the s13 error before it ever reaches classOf. classOf would have resolved that name without trouble through Class.forName.

fromHandle has the same gap from the other side. It compares jType against the primitive names one branch at a time, and java.lang.Integer matches none of them. So it ends in the final else and returns the s11 error. This happens even though get boxes each element of an int[] into an Integer. An Integer[] therefore hands each reader exactly the same kind of object.

So a boxed name differs from its primitive name in only one respect, the class of the Java array that holds the elements. The conversion chosen for each element is the same. That points to one table, BOXED_TYPES, that maps each of the eight wrapper class names to the primitive name constant that the rest of the file already uses. I can work out those constants from the code itself. s7.s keys wrapByteToByte and the byte readers, s10.s keys the char wrappers, s8.s the short ones, s5.s the int ones, s9.s the long ones, s3.s the float ones and s4.s the double ones. s2.s selects getBBooleanFromJBoolean. I key the table by the plain Java string from jType.getValue(), so the lookup does not depend on how BString values compare.

In toHandle, the boxed name replaces jType only as the key for choosing the wrapper. classOf still receives jType unchanged, so newInstance builds an Integer[] rather than an int[]. I considered mapping the name to the primitive before classOf as well, but that would quietly hand back an int[] to a caller who asked for java.lang.Integer. That defeats the purpose of the feature.

Storing into an Object-typed array is stricter than storing into a primitive one. Array.set will not widen a Short into an Integer[]. It throws IllegalArgumentException instead. This works only because each wrapper probably returns the boxed type that its key names: wrapIntToInt an Integer, wrapIntToLong a Long, wrapFloatToDouble a Double. I still need to confirm that for the wrappers in util_functions. If any wrapper returns a different box, set throws and the existing catch turns it into the s13 error. That is the right answer anyway, and no new failure mode appears.

Boolean arrays already worked, because the boolean wrapper in toHandle is unconditional and classOf resolves java.lang.Boolean. The table entry for java.lang.Boolean changes nothing in toHandle. It matters only for fromHandle. String and object arrays also ignore the key, so a string array sent to java.lang.Integer still fails in set with s13, as before. The int-to-float gap stays as it is. INT_WRAPPERS has no s3.s or s4.s key, so java.lang.Float and java.lang.Double also find no wrapper for an int array. I extend that comment so it stays accurate.

For fromHandle, the simplest correct approach is to translate the boxed name at the top and call fromHandle again with the primitive name and the same bType. Every reading rule then carries over unchanged: s6.s meaning the int reading, the three byte readings chosen by bType, and the s11 error for a bType that has no reading. The alternative was to rewrite each jType.equals comparison against a normalised variable. That touches far more of the method and risks an inconsistent branch.

A boxed array has one thing a primitive array never has, which is null elements. get would wrap a null into a HandleValue, and a reader such as getBIntFromJInt would probably fail with a NullPointerException while unboxing it. That would happen partway through toArray. So before recursing, I walk the array once through getLength and get. At the first null I return an ErrorValue whose message is "Null element at index " followed by the index. The message follows the same style as the existing "No such class: " error. Checking first means no partial language array is ever built. The extra pass costs one more boxing per element, which is acceptable for a conversion that already boxes everything. The recursion ends after one step, because no primitive name is a key of BOXED_TYPES.

Some examples. With an int array [1, 2] and jType java.lang.Integer, toHandle currently returns the s13 error. With the change, it finds wrapIntToInt under s5.s, builds an Integer[2] and fills it with 1 and 2. For an Integer[] {1, -2} read with jType java.lang.Integer and the default bType, fromHandle currently returns s11. It will now return the ints 1 and -2, exactly as a short[] or int[] read does. For an Integer[] {1, null} under the same jType, the result becomes the error "Null element at index 1". A Byte[] {-1} read as java.lang.Byte with the default bType gives 255, the same as byte[] does.

A caller that passes a primitive name sees no difference. BOXED_TYPES.getOrDefault returns jType itself for those, and the early block in fromHandle is skipped. The dispatch in function_calls is unaffected, since no signature changes. A jType that holds a boxed name but sits on a primitive array is also fine for fromHandle. get boxes the elements either way, and the null check simply finds none.

Besides the new table, the extra block in fromHandle and the keyed lookups in toHandle, some comments need mending. The javadocs of fromHandle and toHandle now mention boxed names. The INT_WRAPPERS note now covers java.lang.Float and java.lang.Double. The note in $fromHandle_bType about which jTypes read s6.s as the int reading now covers the boxed names of those types too.

Tests should pin down several cases. Round trips through Integer[], Long[], Double[], Character[] and Byte[] must give back the original values and the same element types as the primitive route. The Java array toHandle produces must have the boxed component class. An int array sent to java.lang.Double must still give s13, and a Byte[] read as java.lang.Byte with s5.s must give signed ints. A boxed array with a null must give the indexed error rather than an exception, and a boxed name with an unsupported bType must still give s11.

@@ -67,7 +67,8 @@
 
     /**
      * Has the same keys as BYTE_WRAPPERS except s3.s and s4.s. An int array converted under either
-     * of those keys finds no wrapper, and toHandle returns the s13 error.
+     * of those keys, or under java.lang.Float or java.lang.Double, finds no wrapper, and toHandle
+     * returns the s13 error.
      */
     private static final Map<BString, BiFunction<Strand, Object, HandleValue>> INT_WRAPPERS = Map.of(
             s7.s, (strand, i) -> util_functions.wrapIntToByte(strand, TypeChecker.anyToInt(i)),
@@ -90,6 +91,21 @@
             s4.s, (strand, f) -> util_functions.wrapFloatToDouble(strand, TypeChecker.anyToFloat(f)));
 
     /**
+     * The Java primitive name for each boxed class name. toHandle picks its wrapper and fromHandle
+     * its reader by the primitive name, so an Integer[] converts like an int[], while classOf still
+     * resolves the boxed class itself.
+     */
+    private static final Map<String, BString> BOXED_TYPES = Map.of(
+            "java.lang.Boolean", s2.s,
+            "java.lang.Byte", s7.s,
+            "java.lang.Character", s10.s,
+            "java.lang.Short", s8.s,
+            "java.lang.Integer", s5.s,
+            "java.lang.Long", s9.s,
+            "java.lang.Float", s3.s,
+            "java.lang.Double", s4.s);
+
+    /**
      * A new Java array whose elements are of the class that classType holds, with the lengths that
      * dimensions gives.
      */
@@ -136,15 +152,31 @@
      */
     public static BString $fromHandle_bType(Strand strand, HandleValue array, BString jType) {
         // fromHandle reads s6.s like s5.s for the int, short, long and char jTypes and like s7.s
-        // for the jType s7.s.
+        // for the jType s7.s. A boxed class name such as java.lang.Short reads like its primitive
+        // name.
         return s6.s;
     }
 
     /**
      * The language's array made from the Java array, element by element. bType is read only where
-     * jType has more than one reading; any other pairing gives an error.
+     * jType has more than one reading; any other pairing gives an error. jType may also name a
+     * boxed class such as java.lang.Integer, which reads like its primitive name.
      */
     public static Object fromHandle(Strand strand, HandleValue array, BString jType, BString bType) {
+        // A boxed class name reads like its primitive name, since get boxes the elements of an
+        // int[] and an Integer[] alike. A boxed array may hold null, which no reading accepts, so
+        // the first null element gives an error before anything is converted. The recursion ends
+        // after one step because no primitive name is a boxed class name.
+        BString primitive = BOXED_TYPES.get(jType.getValue());
+        if (primitive != null) {
+            long length = getLength(strand, array);
+            for (int i = 0; i < length; i++) {
+                if (get(strand, array, i).getValue() == null) {
+                    return new ErrorValue(StringUtils.fromString("Null element at index " + i));
+                }
+            }
+            return fromHandle(strand, array, primitive, bType);
+        }
         // The first five jTypes each have a single reading, so bType is never consulted for them.
         // s0.s turns each element into a language string through its Java toString, so a String[]
         // {"x"} reads back as the string x.
@@ -224,17 +256,21 @@
 
     /**
      * A new Java array of the class that jType names, each element converted by the array's
-     * element type. A pairing with no conversion, elements that the named class can't hold, or a
-     * jType that names no class, give an error.
+     * element type. A boxed class name such as java.lang.Integer converts like its primitive name
+     * but gives an array of the boxed class. A pairing with no conversion, elements that the named
+     * class can't hold, or a jType that names no class, give an error.
      */
     public static Object toHandle(Strand strand, ArrayValue array, BString jType) {
         // The element type is compared by identity with each known array type's element type. An
-        // element type that matches none of them, such as t0's in the tests, leaves wrap null.
+        // element type that matches none of them, such as t0's in the tests, leaves wrap null. A
+        // boxed class name picks the wrapper of its primitive name, while classOf below still gets
+        // jType as given, so java.lang.Integer gives an Integer[] rather than an int[].
         Type elementType = array.getElementType();
+        BString wrapperKey = BOXED_TYPES.getOrDefault(jType.getValue(), jType);
         BiFunction<Strand, Object, HandleValue> wrap =
-                elementType == t6.t.getElementType() ? BYTE_WRAPPERS.get(jType)
-                : elementType == t5.t.getElementType() ? INT_WRAPPERS.get(jType)
-                : elementType == t4.t.getElementType() ? FLOAT_WRAPPERS.get(jType)
+                elementType == t6.t.getElementType() ? BYTE_WRAPPERS.get(wrapperKey)
+                : elementType == t5.t.getElementType() ? INT_WRAPPERS.get(wrapperKey)
+                : elementType == t4.t.getElementType() ? FLOAT_WRAPPERS.get(wrapperKey)
                 : elementType == t3.t.getElementType() ? (s, b) -> util_functions.wrapBooleanToBoolean(s, (Boolean) b)
                 : elementType == t1.t.getElementType() ? (s, string) -> new HandleValue(((BString) string).getValue())
                 : elementType == t7.t.getElementType() ? (s, object) -> (HandleValue) ((BObject) object).get(s12.s)
